A call screen that holds a participant's profile has no way to learn that something on it has changed. When the call status, media type, video view, video display flag or screen-sharing flag is set, the value is stored silently, so the screen must keep re-reading every participant or miss the moment.

Let interested code be told when one of these five really changes, with the previous value where there is more to it than on or off. Setting the same value again should stay quiet. Profiles nobody watches must behave as today, and copied, parcelled or serialized profiles should not carry the watcher along.

The five setters that matter here all have the same shape today: setCallStatus, setMediaType, setVideoView, setShowVideo and setOpenScreenShare each assign one field and return. Nothing else happens. A call screen that draws a tile for a participant therefore only knows what it read last, and whoever calls the setter has to remember to tell the screen separately.

These are exactly the values a participant's tile depends on. The status decides whether someone still appears to be ringing or is in the call, the media type separates kinds of media, the view is what gets attached to the layout, and the two flags say whether video is shown and whether a screen is being shared. A profile that stores them is the natural place to announce that they have moved.

I want a listener interface nested in CallUserProfile, with one callback per value. A single generic callback carrying a property name would be shorter, but the receiver would have to switch on it and cast the values. Typed callbacks let a screen react to a new SurfaceView without touching its status label, and the compiler checks the types.

The status, media type and view callbacks carry both the old and the new value. For the view this is more than a convenience: a screen has to take the former SurfaceView out of its layout before adding the next one, and once the setter has run the profile no longer knows the former one. For the two booleans the old value is simply the opposite of the new one, so a single argument is enough.

Take showVideo, which starts as false. Under the present lines setShowVideo(true) stores true and nobody hears of it. Under the new lines the comparison of false with true gives changed as true, the field becomes true, and a registered listener gets onShowVideoChanged with true. A second setShowVideo(true) compares true with true, stores the same value and calls nothing.

For the view, suppose the profile holds null and a caller passes view A, then view B. Today the field goes from null to A to B without a word. With the new lines the listener gets null and A on the first call, then A and B on the second. Passing null afterwards reports B and null, which is the moment a screen should detach the view. I keep null legal on both sides, because the present setters accept it without complaint.

Comparison by identity is right for all five. CallStatus and CallMediaType are turned into ints and back through getValue and valueOf, and they are probably ordinary enums, so identity and equality coincide. For a SurfaceView identity is the only sensible question, since two different views must be treated as different even when they look alike.

Each setter stores the new value before it calls out. A listener that reads the profile inside its callback then sees the state it has just been told about. If a listener throws, the exception reaches whoever called the setter, but the field is already updated, so the profile is not left with a stale value. A listener that calls the same setter with the same value from inside the callback ends there, because the second comparison finds no difference.

Threads deserve some care. Setters on a call object are probably called from wherever call events arrive, while a screen registers and clears its listener on the main thread. I keep the listener in a volatile field and read it once into a local before testing it for null, so clearing it in between cannot cause a null dereference. The callback runs on the thread that called the setter, and the interface comment has to say so, because a screen must move to the main thread before it touches views. A callback already under way may still arrive just after the listener is cleared.

One listener per profile is enough. A list would need rules for ordering and for removal during a callback, and nothing here asks for more than one watcher. Setting another listener replaces the former one, and null switches reporting off, which also gives a screen a clean way to let go of its reference when it closes.

The listener must not travel with the profile. The class is Serializable, and a listener is typically a screen or something holding one, so a field that took part in serialization would either fail to write or drag far too much along. Marking it transient avoids that. I add nothing to what is parcelled either, so a profile rebuilt from a Parcel begins without a watcher. New public methods do shift a default-computed serialization id unless the class declares one, so it still has to be checked that no serialized profile is kept across an app update.

Cloning needs a decision as well, because clone fills a fresh instance through the very setters that now report. The fresh instance has no listener, so those calls stay silent, and I leave it that way rather than copying the listener over. A copy is its own object, and a screen told about a change on a copy could easily apply it to the wrong tile. I put this into the comment in clone and into the class comment, so nobody takes it for an oversight.

I leave userId, substituteUserId and hasCreate out. The two ids say who the participant is, and a tile is not redrawn because of them in the ordinary course of a call. The class comment lists hasCreate among the flags that fall back to false, but it does not describe what the participant's tile shows, so it does not belong in this set. The interface comment names the three as unreported, so a reader does not wait for a callback that never comes.

A test should pin down that each of the five setters calls its own callback exactly once on a real change, with the right profile and values, and that the getter already returns the new value inside the callback. It should also check that repeating a value is silent, that setting the listener to null stops reports, and that a profile without a listener stores values as before. For clone, the copy should answer null when asked for its listener, and changing it should not reach the listener of the profile it came from.

@@ -15,8 +15,55 @@
 /**
  * Only userId, substituteUserId, mediaType and callStatus survive parcelling; clone also keeps videoView.
  * openScreenShare, hasCreate and showVideo fall back to false.
+ * The change listener is not carried over by parcelling, serialization or clone.
  */
 public class CallUserProfile implements Parcelable, Serializable, Cloneable {
+
+    /**
+     * Told when a value that decides how the participant is displayed changes. Setting a value that
+     * is already in place is not reported, and neither are userId, substituteUserId and hasCreate.
+     * Every method runs on the thread that called the setter, after the new value was stored.
+     */
+    public interface OnProfileChangeListener {
+
+        /**
+         * @param profile   the profile that changed
+         * @param oldStatus the former status, null if there was none
+         * @param newStatus the status now in place, may be null
+         */
+        void onCallStatusChanged(CallUserProfile profile, RongCallCommon.CallStatus oldStatus,
+                                 RongCallCommon.CallStatus newStatus);
+
+        /**
+         * @param profile the profile that changed
+         * @param oldType the former media type, null if there was none
+         * @param newType the media type now in place, may be null
+         */
+        void onMediaTypeChanged(CallUserProfile profile, RongCallCommon.CallMediaType oldType,
+                                RongCallCommon.CallMediaType newType);
+
+        /**
+         * The former view is passed along so that it can be taken out of its layout.
+         *
+         * @param profile the profile that changed
+         * @param oldView the former view, null if there was none
+         * @param newView the view now in place, may be null
+         */
+        void onVideoViewChanged(CallUserProfile profile, SurfaceView oldView, SurfaceView newView);
+
+        /**
+         * @param profile   the profile that changed
+         * @param showVideo the flag now in place
+         */
+        void onShowVideoChanged(CallUserProfile profile, boolean showVideo);
+
+        /**
+         * @param profile         the profile that changed
+         * @param openScreenShare the flag now in place
+         */
+        void onScreenShareChanged(CallUserProfile profile, boolean openScreenShare);
+    }
+
     private long userId;
     
     /**
@@ -42,7 +89,12 @@
      * @param openScreenShare
      */
         public void setOpenScreenShare(boolean openScreenShare) {
+        boolean changed = this.openScreenShare != openScreenShare;
         this.openScreenShare = openScreenShare;
+        OnProfileChangeListener listener = changeListener;
+        if (changed && listener != null) {
+            listener.onScreenShareChanged(this, openScreenShare);
+        }
     }
 
     private boolean openScreenShare = false;
@@ -99,10 +151,42 @@
      * @param showVideo
      */
         public void setShowVideo(boolean showVideo) {
+        boolean changed = this.showVideo != showVideo;
         this.showVideo = showVideo;
+        OnProfileChangeListener listener = changeListener;
+        if (changed && listener != null) {
+            listener.onShowVideoChanged(this, showVideo);
+        }
     }
 
     private boolean showVideo = false;
+
+    /**
+     * 参回：获取 changeListener
+     *
+     * @return 返回 changeListener, null if nobody is told about changes
+     */
+    public OnProfileChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * 参提：设置 changeListener
+     *
+     * A profile has one listener at most, so this replaces the former one. A call already under way
+     * on another thread may still reach the former listener.
+     *
+     * @param changeListener the listener to tell about changes, or null to stop reporting
+     */
+    public void setChangeListener(OnProfileChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Transient, since a listener usually belongs to a screen and must not be serialized with the
+     * profile. Volatile, since it may be cleared on another thread than the one calling the setters.
+     */
+    private transient volatile OnProfileChangeListener changeListener;
 
     public CallUserProfile(){
 
@@ -154,7 +238,12 @@
      * @param videoView
      */
         public void setVideoView(SurfaceView videoView) {
+        SurfaceView oldView = this.videoView;
         this.videoView = videoView;
+        OnProfileChangeListener listener = changeListener;
+        if (oldView != videoView && listener != null) {
+            listener.onVideoViewChanged(this, oldView, videoView);
+        }
     }
 
     /**
@@ -172,7 +261,12 @@
      * @param callStatus
      */
         public void setCallStatus(RongCallCommon.CallStatus callStatus) {
+        RongCallCommon.CallStatus oldStatus = this.callStatus;
         this.callStatus = callStatus;
+        OnProfileChangeListener listener = changeListener;
+        if (oldStatus != callStatus && listener != null) {
+            listener.onCallStatusChanged(this, oldStatus, callStatus);
+        }
     }
 
     /**
@@ -190,7 +284,12 @@
      * @param mediaType
      */
         public void  setMediaType(RongCallCommon.CallMediaType mediaType) {
+        RongCallCommon.CallMediaType oldType = this.mediaType;
         this.mediaType = mediaType;
+        OnProfileChangeListener listener = changeListener;
+        if (oldType != mediaType && listener != null) {
+            listener.onMediaTypeChanged(this, oldType, mediaType);
+        }
     }
 
 
@@ -216,7 +315,8 @@
     @Override
         public CallUserProfile clone() {
         // Builds a new instance through setters instead of super.clone, so the copy shares the
-        // same enum values and the same view object.
+        // same enum values and the same view object. The copy has no change listener, so none of
+        // these calls is reported, and its later changes stay silent until a listener is set on it.
         CallUserProfile temp = new CallUserProfile();
         temp.setCallStatus(this.callStatus);
         temp.setMediaType(this.mediaType);
